Importing a coupon's electronic codes has no trial step. The uploaded txt file is stored line by line straight away, so a file with repeated codes, codes the coupon already has, or stray spaces is noticed only after part of it is in. Let the caller send `checkOnly: true` next to `couponId` on `couponCode/import`. The call then stores nothing and answers with code 0 and a message that names repeated codes, codes already on the coupon and codes with surrounding whitespace, followed by totals of new, existing and repeated codes. Imports without the option behave as before.

The import reads the uploaded file into `codeList` and goes straight on to the loop that stores the codes. The comment above that loop says it plainly: each UTF-8 line is one code, empty lines are skipped, and a failing `addCouponCode` is recorded without stopping the loop. So the first feedback a user gets about a file is the message written after its codes are already attached to the coupon.

That is awkward for this kind of data. A txt file of codes usually comes from somewhere else, and the usual mistakes are a code pasted twice, a batch that was already loaded, or a trailing space on each line. Because the loop keeps going after a failure, a bad file ends up half stored, and cleaning up means working out which lines went in. A way to look at the file first removes most of that trouble.

I want this to be an option on the existing endpoint rather than a separate one. The check needs the same multipart form, the same coupon and the same way of splitting the file into lines, and a second endpoint would have to repeat all of it and could drift from the real import. The body already arrives through `dataString` and is parsed into `queryObj`, where `couponId` is read, so `checkOnly` belongs beside it.

I read it with `getBooleanValue`, which gives false when the key is absent. Every client that sends only `couponId` therefore takes the same path as today. A value that fastjson cannot turn into a boolean, such as "abc", throws before anything is stored. For a flag whose whole point is to prevent writing, failing is better than quietly importing. The exception probably ends in the method's catch and comes back as the system error.

The branch goes right after `readLines` and ahead of the result buffer and the counter. At that point the file is already split exactly as the import would split it, and nothing has been written. If the flag is set, the method puts the summary in the message and returns with the code still at 0, since a finished check is a success even when it finds problems. The loop below it is left as it stands.

The summary is built in a private method, `checkCouponCodes`, so the import method gains only one short branch. It skips empty lines with the same `StringUtils.isEmpty` test, and it keeps a `HashSet` of the codes seen so far. The second and later appearances of a code are reported as repeats and not looked up again. Everything else is counted through `getCouponCodeDao().getCountWhere` with `couponId` and `code` as conditions, which leaves each distinct code either existing or new.

Take a coupon that already holds B, and a file with the lines A, an empty line, B and A. Today the import tries to add A, B and A in turn, and the message reports whatever `addCouponCode` let through. If it accepts all three, the text is 成功导入数量:3 and the coupon now carries duplicates; if it rejects some, they appear as failures after A is already stored. With `checkOnly` set to true, the message holds B已经存在, then A文件内重复, then 新电子码数量:1, 已存在数量:1 and 文件内重复数量:1, and the coupon still has only B.

Whitespace deserves its own remark. The import passes each line on as it is read, so a line of "C " is offered with its trailing space, and a line of two spaces is not empty and counts as a code too. I do not want to start trimming in the import, because that would change what gets stored for current callers. The check only points it out: "C " gives a line ending in 前后有空白字符, and the code is still counted as new or existing under its exact text, which is what a real import would try to add.

I deliberately call the first total new codes rather than importable codes. The check knows what the file and the coupon contain, but `addCouponCode` may have further rules of its own, and another user may add codes between the check and the import. The number is a description of the file at that moment, not a promise. Likewise, repeats inside the file are matched exactly by Java, while the lookup of existing codes follows the database's comparison, which probably ignores case on some setups; that seems acceptable for a preview.

On cost, the check issues one count query per distinct code, while the import calls `addCouponCode` once for each non-empty line, so a large file should not be dramatically slower to check than to load. Loading all of the coupon's codes in one query and comparing in memory would save round trips for big files, but a coupon with many codes and a tiny file would then be the bad case, and the per-code count is simpler. I declare the helper as throwing `Exception`, because I have not confirmed what the DAO call declares.

The surrounding text has to follow. The header comment of the file describes what the endpoints write, so it gains a sentence about an import that only checks its file. The comment on `dataString` should name both values it supplies, and the import endpoint gets a short description of the option, since that is the place a client author would look.

A test should pin three things. With the flag set, the example file above yields that exact message and code 0, and `addCouponCode` is never called. With the flag missing or false, the same file reaches `addCouponCode` with A, B and A in that order. And a file of only empty lines, when checked, yields the three totals at 0 with nothing before them.

@@ -6,7 +6,8 @@
  * that user. It then parses the JSON or multipart body. Where a coupon id is involved, the coupon
  * is loaded and must have an orgId equal to the user's corpId before anything is read or changed.
  * Writes go through the coupon logic, while deletion first consults user-coupon, activity and
- * points-mall link counts. Any exception that escapes is logged and answered with the system error
+ * points-mall link counts. A code import that asks only for a check reads its file and writes
+ * nothing. Any exception that escapes is logged and answered with the system error
  * code.
  */
 package com.obbedex.housekeeping.webapi.module.user.wealth.controller;
@@ -40,9 +41,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
@@ -439,6 +442,11 @@
 
 	//--------------------------------------优惠券电子码相关接口-------------------------------------------
 
+	/**
+	 * Adds the codes of an uploaded txt file to one coupon of the caller's corp. When the body
+	 * carries checkOnly as true, nothing is stored and the message describes the file instead:
+	 * repeated codes, codes the coupon already has, codes with surrounding whitespace, and totals.
+	 */
 	@POST
 	@Path("couponCode/import")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -456,9 +464,10 @@
 			if (!checkLogin(loginUser, msg)) {
 				return msg;
 			}
-			// couponId comes from the dataString parameter that is passed alongside the multipart
-			// form.
+			// couponId and the optional checkOnly come from the dataString parameter that is
+			// passed alongside the multipart form. A missing checkOnly means a real import.
 			JSONObject queryObj = JSONObject.parseObject(dataString);
+			boolean checkOnly = queryObj.getBooleanValue("checkOnly");
 			Long couponId = queryObj.getLong("couponId");
 			if (couponId == null || couponId < 1) {
 				msg.setCode(-1L);
@@ -486,10 +495,17 @@
 			InputStream inputStream = inputPart.getBody(InputStream.class, null);
 			String fileName = getUploadFileName(inputPart);
 
-			// Each UTF-8 line is one code. Empty lines are skipped, and a failing addCouponCode is
-			// recorded without stopping the loop. For lines A, blank, B where B fails, one code is
-			// added and the message reads B导入失败 followed by 成功导入数量:1.
+			// Each UTF-8 line is one code.
 			List<String> codeList = IOUtils.readLines(inputStream, Charset.forName("UTF-8"));
+			// A check ends here, before any code is stored.
+			if (checkOnly) {
+				msg.setMsg(checkCouponCodes(couponId, codeList));
+				return msg;
+			}
+
+			// Empty lines are skipped, and a failing addCouponCode is recorded without stopping
+			// the loop. For lines A, blank, B where B fails, one code is added and the message
+			// reads B导入失败 followed by 成功导入数量:1.
 			StringBuffer logBuf = new StringBuffer();
 			int uploadCount = 0;
 			for (String stringCode : codeList) {
@@ -520,6 +536,46 @@
 	}
 	
 	
+	/**
+	 * Describes the lines of an import file without storing any of them. Repeated codes, codes the
+	 * coupon already has and codes with surrounding whitespace are named one per line, and the
+	 * totals follow.
+	 */
+	private String checkCouponCodes(Long couponId, List<String> codeList) throws Exception {
+		StringBuffer logBuf = new StringBuffer();
+		Set<String> seenCodes = new HashSet<String>();
+		int newCount = 0;
+		int existCount = 0;
+		int repeatCount = 0;
+		for (String stringCode : codeList) {
+			if (StringUtils.isEmpty(stringCode)) {
+				continue;
+			}
+			// Only the first appearance of a code is looked up; later ones count as repeats.
+			if (!seenCodes.add(stringCode)) {
+				logBuf.append(stringCode + "文件内重复\n");
+				repeatCount++;
+				continue;
+			}
+			// The import stores a line as it is, so whitespace is pointed out but not removed.
+			if (!stringCode.equals(stringCode.trim())) {
+				logBuf.append(stringCode + "前后有空白字符\n");
+			}
+			Wheres where = Wheres.where().equal("couponId", couponId).equal("code", stringCode);
+			long count = _orgCouponLogic.getCouponCodeDao().getCountWhere(CouponCodeLinkEntity.class, where);
+			if (count > 0) {
+				logBuf.append(stringCode + "已经存在\n");
+				existCount++;
+			} else {
+				newCount++;
+			}
+		}
+		logBuf.append("新电子码数量:" + newCount + "\n");
+		logBuf.append("已存在数量:" + existCount + "\n");
+		logBuf.append("文件内重复数量:" + repeatCount + "\n");
+		return logBuf.toString();
+	}
+
 	@POST
 	@Path("couponCode/delete")
 	@Produces(MediaType.APPLICATION_JSON)
